Reading a preference with a different type than it was written with crashes the app today. Every getter in the shared preferences helper throws ClassCastException in that case, so a key that once held a String or a long and is now read as an int brings down whatever screen reads it. Getters should instead cope with such a mismatch. They should convert the stored value when that loses nothing, for example a long that fits in an int or a numeric or "true"/"false" string. Otherwise they should return the caller's default, and should never throw.

Each getter opens the one private file, PREF_FILE, and passes the key straight to the matching typed SharedPreferences method: getBoolean, getInt, getLong or getString. The class comment states the consequence. A key must be read with the same type it was written with, and any other type throws ClassCastException. That exception escapes every getter unchanged, so a caller asking for getInt on a key that holds a long gets a crash rather than a value or its default.

The cause is how the platform stores values. The typed getters look the key up in an in-memory map and cast the stored object to the requested boxed type. The def argument only covers a missing key, not a key holding the wrong kind of object. This helper puts all keys of all types into one file, and callers choose the type per call. A mismatch only needs one caller to change a key's type between releases, or two places to disagree about it. Saved data from an older install then keeps the old type indefinitely.

I want the typed read to stay the normal path and to behave exactly as before whenever the types agree. So each getter keeps its current call, now inside a try block. Only in the catch of ClassCastException does it look at what is really stored. A small private helper returns the raw object via prefs.getAll().get(fieldName). getAll copies the whole map, but it runs only on the mismatch path, so the common case costs nothing extra. One alternative is to always go through getAll and switch on the object's class. That would copy the map on every read for no gain, so I do not take it.

The conversions are limited to ones that lose nothing. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String only when Integer.parseInt succeeds on the trimmed text. A NumberFormatException is caught and falls through to def. getLong accepts an Integer by widening it, and a String through Long.parseLong. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. I leave numbers out of getBoolean on purpose, because treating 0 and 1 as booleans is a guess about intent, not a conversion. getString turns a stored Boolean or any Number into its String.valueOf form. A stored string set has no sensible single-string form, so it yields def. Floats are never converted into int or long, since that would truncate.

Some edge cases need care. If another thread removes the key between the failed typed read and the getAll call, the helper returns null. None of the instanceof checks match null, so every getter returns def, the same result as a missing key. Values that fail conversion, such as "abc" read as an int or 5000000000L read as an int, also give def. That follows the new rule that getters never throw ClassCastException but fall back. For getString, def may still be null, exactly as the existing comment says.

Nothing about writing changes. The setters keep calling put and apply, and the stored format in the file stays the same. A value read through a conversion is not written back in the new type. Rewriting it silently could break another reader that still expects the old type, and reads should not have side effects on saved data.

The class-level comment on PREF_FILE currently promises a ClassCastException for mismatched reads. That becomes false, so I rewrite it to describe the conversion-or-default behaviour. The getString comment about a null default stays accurate and needs no change.

Here are two concrete cases. Suppose "count" was stored with setLong as 5L. Today getInt(context, "count", 0) throws ClassCastException. Afterwards it returns 5, because 5 is within int range. Suppose "limit" holds the String " 42 ". Today getLong(context, "limit", -1L) throws. Afterwards it returns 42 after trimming. A String "yes" read through getBoolean with def false returns false afterwards rather than throwing, and a stored Integer 7 read through getString returns "7".

A test should first confirm that same-type reads are untouched: a stored int through getInt and a missing key returning def. It should then cover each conversion: long to int within range, long to int out of range giving def, int to long, numeric string to int and long, "TRUE" and " false " to boolean, and number or boolean to string. Finally, it should check that unconvertible values, including a string set read as a String, return def without throwing.

@@ -10,17 +10,38 @@
 public class ShareBase {
 
     /**
-     * Every getter and setter opens this same file, so a key must be read with the same type it
-     * was written with. Reading it as another type throws ClassCastException.
+     * Every getter and setter opens this same file. A getter first reads the key with its own
+     * type; when the key was written with another type, the stored value is converted where that
+     * loses nothing and def is returned otherwise, so no getter throws ClassCastException.
      */
     private static final String PREF_FILE = "ani_pre_fi";
+
+    // Raw stored object for fieldName, or null when the key is absent. Only used after a typed
+    // read failed, since getAll copies the whole map.
+    private static Object getStored(SharedPreferences prefs, String fieldName) {
+        return prefs.getAll().get(fieldName);
+    }
 
 
     public static boolean getBoolean(Context context, String fieldName, boolean def) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREF_FILE, Context.MODE_PRIVATE);
         // Returns def when fieldName has no stored value.
-        return prefs.getBoolean(fieldName, def);
+        try {
+            return prefs.getBoolean(fieldName, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(prefs, fieldName);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public static void setBoolean(Context context, String fieldName, boolean value) {
@@ -36,7 +57,24 @@
     public static int getInt(Context context, String fieldName, int def) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREF_FILE, Context.MODE_PRIVATE);
-        return prefs.getInt(fieldName, def);
+        try {
+            return prefs.getInt(fieldName, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(prefs, fieldName);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number that fits an int; fall back to def.
+                }
+            }
+            return def;
+        }
     }
 
     public static void setInt(Context context, String fieldName, int value) {
@@ -49,7 +87,21 @@
     public static long getLong(Context context, String fieldName, long def) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREF_FILE, Context.MODE_PRIVATE);
-        return prefs.getLong(fieldName, def);
+        try {
+            return prefs.getLong(fieldName, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(prefs, fieldName);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number that fits a long; fall back to def.
+                }
+            }
+            return def;
+        }
     }
 
     public static void setLong(Context context, String fieldName, long value) {
@@ -64,7 +116,15 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 PREF_FILE, Context.MODE_PRIVATE);
         // Returns def, which may be null, when nothing is stored under fieldName.
-        return prefs.getString(fieldName, def);
+        try {
+            return prefs.getString(fieldName, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(prefs, fieldName);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return def;
+        }
     }
 
     public static void setString(Context context, String fieldName, String value) {
